The image tests cover only half of what the screens use. Resizing is checked only when a 2x2 image is enlarged to 6x4. Rotation is checked only at an angle of 0 and at a quarter turn. Nothing shows that shrinking an image keeps each region's colour and transparency where it belongs, or that half and three-quarter turns move pixels where they should. A slip in either would pass the suite. Add cases that shrink an image and that turn one by 180 and 270 degrees, using small inputs with known expected pixels.

The image part of the suite rests on two tests. `resizeGivesTheAskedSizeAndKeepsTransparency` builds a 2x2 source with red, two transparent pixels and green, scales it up to 6x4, and checks three corner pixels. `rotationTurnsAboutTheCentreWithinTheSameFrame` checks that an angle of 0 returns the same image and that a 4x2 image keeps its frame. It also turns a 3x3 image with one white pixel at (0, 0) by 90 degrees and expects that pixel at index 2. Every check on `GameConfig.resizeImage` goes in the enlarging direction. Every check on `GameConfig.rotateImage` that looks at pixels uses a single angle.

That leaves two gaps. Scaling down takes a different path through any sampling or averaging code, because each target pixel covers several source pixels. A mistake there, such as swapped axes, an off-by-one in the source index, or lost alpha, would not show when enlarging. For rotation, a quarter turn alone cannot tell a correct rotation from one that handles only 90 degrees specially. It also cannot catch a wrong sign that happens to agree at 90 degrees.

For shrinking I want an input whose right answer does not depend on the resampling method. An image made of four solid quarters does this. Shrinking a 4x4 image to 2x2 maps each quarter onto exactly one target pixel. Nearest-neighbour sampling takes source columns 0 and 2, which fall inside the quarters. Averaging over a quarter sees only one colour. Bilinear sampling at those points sees no blend either. So whatever `resizeImage` does inside, the result should be red at index 0, transparent at index 1, blue at index 2 and green at index 3. I write a small `quadrants` helper next to `pixels` to build that source instead of spelling out sixteen literals. Its only job is building inputs, so it stays private and static like `pixels`.

For rotation I reuse the existing 3x3 `square`, whose centre (1, 1) is a whole pixel, so turned positions are exact. The current case already fixes the direction: (0, 0) goes to (2, 0) at 90 degrees. In screen coordinates that is the offset (-1, -1) becoming (1, -1). Following the same direction, a half turn makes it (1, 1), which is pixel (2, 2), index 8. A three-quarter turn makes it (-1, 1), which is pixel (0, 2), index 6. Under the present lines these angles are never tried. Under the new lines `rotateImage(square, 180)` must leave index 0 transparent and index 8 white, and `rotateImage(square, 270)` must leave index 0 transparent and index 6 white. I also check that index 0 is cleared at each angle, so an implementation that copies the source unchanged cannot pass.

Another way would be to loop over a range of angles in one test and compute expected indices with trigonometry. That would repeat the logic under test inside the test and hide which case failed. Two explicit angles with their indices written out in a comment match how the file already states its expectations. I put them in the existing rotation test because they continue its own story about the same `square`. The shrink check gets its own test method, because it uses a different source and its name should say what it covers.

One edge to watch is floating-point drift at 180 degrees, where the sine is not exactly zero. It is probably small enough that rounding to a pixel keeps the white pixel at (2, 2). If it does not, the test exposes it, which is the point. The shrink case needs an even `size` so the quarters split cleanly, and the helper's comment says so. Transparent pixels are compared only on their alpha byte, `>>> 24`, as the existing resize test does, because the colour bits of a fully transparent pixel are not something the code promises.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment mentions only resizing and rotating, so I reword it to say the suite covers enlarging, shrinking and rotating by quarter turns, keeping it true. It still describes four rules, because these cases sharpen the two image rules rather than adding new ones.

@@ -1,8 +1,8 @@
 /*
  * Starts the phone once, then checks four rules on small inputs: how ScrollTextBox wraps and
- * scrolls text, how GameConfig resizes and rotates images, and how AdsHeaderFetcher reads the ads
- * flag from a local HTTP server. Private fields are read through Phone.field, and each test makes
- * its own inputs.
+ * scrolls text, how GameConfig enlarges, shrinks and rotates images by quarter turns, and how
+ * AdsHeaderFetcher reads the ads flag from a local HTTP server. Private fields are read through
+ * Phone.field, and each test makes its own inputs.
  */
 package com.dortavex.cityFighter;
 
@@ -42,6 +42,19 @@
         int[] argb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return argb;
+    }
+
+    private static Image quadrants(int size, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Builds a size x size image whose four equal quarters each hold one colour; size must be
+        // even.
+        int half = size / 2;
+        int[] argb = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                argb[y * size + x] = y < half ? (x < half ? topLeft : topRight) : (x < half ? bottomLeft : bottomRight);
+            }
+        }
+        return Image.createRGBImage(argb, size, size, true);
     }
 
     @Test
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void shrinkingMapsEachQuarterOntoOnePixelAndKeepsTransparency() {
+        Image source = quadrants(4, 0xffff0000, 0, 0xff0000ff, 0xff00ff00);
+        Image shrunk = GameConfig.resizeImage(source, 2, 2);
+        assertEquals(2, shrunk.getWidth());
+        assertEquals(2, shrunk.getHeight());
+        // Each 2x2 quarter of the source becomes one pixel: red top-left, transparent top-right,
+        // blue bottom-left and green bottom-right.
+        int[] argb = pixels(shrunk);
+        assertEquals(0xffff0000, argb[0]);
+        assertEquals(0, argb[1] >>> 24);
+        assertEquals(0xff0000ff, argb[2]);
+        assertEquals(0xff00ff00, argb[3]);
+    }
+
+    @Test
     public void rotationTurnsAboutTheCentreWithinTheSameFrame() {
         int[] corner = new int[4 * 2];
         corner[0] = 0xffffffff;
@@ -106,6 +134,14 @@
         // Turning 90 degrees about the centre (1, 1) moves the white pixel from (0, 0) to (2, 0),
         // index 2.
         assertEquals(0xffffffff, turned[2]);
+        // Turning the same way further, a half turn carries it to (2, 2), index 8, and a
+        // three-quarter turn to (0, 2), index 6.
+        int[] halfTurn = pixels(GameConfig.rotateImage(square, 180));
+        assertEquals(0, halfTurn[0] >>> 24);
+        assertEquals(0xffffffff, halfTurn[8]);
+        int[] threeQuarterTurn = pixels(GameConfig.rotateImage(square, 270));
+        assertEquals(0, threeQuarterTurn[0] >>> 24);
+        assertEquals(0xffffffff, threeQuarterTurn[6]);
         Image wide = GameConfig.rotateImage(source, 90);
         // A 4x2 image keeps its 4x2 frame after a quarter turn.
         assertEquals(4, wide.getWidth());
